trackNativeAction and trackBannerClick both accept an eventTitle, but the title is never sent, so a caller who supplies one loses it silently and reports cannot tell apart two clicks that share an action or a banner type. Send the title with the event data under the key "event.title", as readable text without our placeholder tokens or surrounding whitespace. Direct callers of sendTealiumEvent should be able to give a title too. Events without a usable title must go out as they do today, an "event.title" that is already in the data must win, and a title must never leak into a map that the caller reuses.

Both click helpers end by calling sendTealiumEvent with five arguments: the event type, the model, the page name, the pillar and eventDataMap. The title is not among them. The KDoc of trackNativeAction lists eventTitle and says only that its default is empty, which suggests to a caller that a non-empty value has some effect. It has none, because sendTealiumEvent has no parameter that could receive it, and the data given to TaggingManager.trackEvent is just eventData.

The title therefore has to travel through sendTealiumEvent, since that is where both helpers meet and where the data is handed over. I give that function a trailing eventTitle parameter with an empty default. Kotlin callers that pass five arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the five-argument form available from Java.

The next question is where the title goes. One idea is to set it on TealiumEventModel, but I would have to check whether that class has a suitable property, and the custom data map is already the general channel for extra values. Another idea is to append the title to the action, but that would change the action strings that existing reports probably group by. A separate entry in the event data leaves the action alone. I name it "event.title", which matches the dotted style of the "page.flow" and "page.stream" keys that this function already handles.

Writing the title straight into eventData would be wrong. When the caller supplies a map, eventData is that same map, and sendTealiumEvent deliberately changes it in place. Suppose a screen reuses one map for two clicks, the first with the title "Summer offers" and the second without a title. The first call would leave "event.title" in the map, and the second click would then be sent with the title of the first. So the title goes into a copy, and only the copy is passed to trackEvent. The in-place removals and the work of addEventParams still happen on the caller's map, so what callers observe there stays the same.

The copy is made only when there is a title to add. With an empty title, the helper returns the very map it receives, so trackEvent gets the same object as now. That matters for most callers: the secondary navigation screen, for instance, calls trackNativeAction with only "HEADER::MORE_MENU_BTN::CLOSE" and a page name, and its event must not change.

A title is display text, so it can probably contain the tokens in SPECIAL_CHAR_LIST, which are described as the placeholder tokens recognised in tagged text. A raw "{{tm}}" in a report is noise, and it would split one title into two values if only some screens use the token. I remove every token in that list from the title and then trim it. I reuse the list rather than repeat the four tokens, so a token that joins the list later is covered as well. I do not collapse double spaces inside a title, because that goes beyond removing tokens.

Take trackNativeAction with actionType "tap", pageName "home", eventTitle "Gold Card{{tm}}" and no map. Today the action is "home::tap" and the data holds only what addEventParams puts there, so "Gold Card" appears nowhere as a title. With the new behaviour the action is still "home::tap", and the data also holds "event.title" with the value "Gold Card". If the title is "{{amicon}}" instead, nothing remains once the token is removed, so the helper treats it as no title and the data goes out without the key.

There is one conflict to settle. A caller may already put "event.title" into its map by hand, perhaps because the parameter does nothing. If the argument replaced that entry, the event would change for a caller who already gets a title through. I let the existing entry win. The check runs after addEventParams, so it also respects the key if that method ever sets it.

The visible consequence is that any call which already passes a usable eventTitle, and has no "event.title" in its data yet, starts to send one more data entry. That is the purpose of the work, but whoever maintains the tag configuration should probably confirm that "event.title" is mapped there. The KDoc has to follow too: the eventTitle line of trackNativeAction should say where the title goes, and trackBannerClick needs a comment that says the same.

Tests should capture the data that reaches trackEvent. They should pin down that both click helpers deliver a title, that tokens and outer whitespace are gone, and that an empty title or one made only of tokens adds no key. They should also check that an "event.title" from the caller survives a different argument. The most valuable case sends two events with one shared map, the first with a title and the second without, and asserts that neither the second event nor the map contains "event.title".

@@ -13,14 +13,23 @@
     val SPECIAL_CHAR_LIST = listOf("{{amicon}}", "{{c}}", "{{r}}", "{{tm}}")
 
     /**
+     * Event data key that carries the event title.
+     */
+    private const val EVENT_TITLE_KEY = "event.title"
+
+    /**
      * with page name & pillar & custom data
+     * @param eventDataMap custom data, null if there is none
+     * @param eventTitle sent as "event.title" unless it is blank, default is empty
      */
+    @JvmOverloads
     fun sendTealiumEvent(
         eventType: TaggingEvent,
         model: TealiumEventModel,
         pageName: String,
         pagePillar: String,
-        eventDataMap: HashMap<String, Any>?
+        eventDataMap: HashMap<String, Any>?,
+        eventTitle: String = ""
     ) {
         // A null map is replaced with a new one. A supplied map is mutated in place, so callers
         // see the removals and the added event params.
@@ -32,10 +41,32 @@
         TealiumHelper.addEventParams(model, eventData)
         TaggingManager.trackEvent(
             event = eventType,
-            data = eventData,
+            data = withEventTitle(eventData, eventTitle),
             pageName = pageName,
             pagePillar = pagePillar
         )
+    }
+
+    /**
+     * Returns the data to send for an event with the given title. The title is put into a copy, so
+     * a map that the caller reuses does not carry it into the next event.
+     */
+    private fun withEventTitle(
+        eventData: HashMap<String, Any>,
+        eventTitle: String
+    ): HashMap<String, Any> {
+        // Placeholder tokens only matter for display. For "Gold Card{{tm}}" the title sent is
+        // "Gold Card".
+        val title = SPECIAL_CHAR_LIST
+            .fold(eventTitle) { text, token -> text.replace(token, "") }
+            .trim()
+        // Without a title the data is sent as it is. A title already in the data wins.
+        if (title.isEmpty() || eventData.containsKey(EVENT_TITLE_KEY)) {
+            return eventData
+        }
+        val titledData = HashMap<String, Any>(eventData)
+        titledData[EVENT_TITLE_KEY] = title
+        return titledData
     }
 
     /**
@@ -50,7 +81,8 @@
     /**
      * Using page info to override tealium default page info.
      * pageName will prefix to the begin of event action, e.g. pageName::actionType
-     * @param eventTitle default is empty
+     * @param eventTitle sent as "event.title" in the event data, without placeholder tokens;
+     * nothing is sent for a blank title, default is empty
      * @param eventDataMap default is null
      * @param nativePrefix default is empty
      */
@@ -79,12 +111,19 @@
             eventModel,
             pageName,
             pagePillar,
-            eventDataMap
+            eventDataMap,
+            eventTitle
         )
     }
 
     // common event track
 
+    /**
+     * Track a click on a banner of the given type.
+     * @param eventTitle sent as "event.title" in the event data, without placeholder tokens;
+     * nothing is sent for a blank title, default is empty
+     * @param eventDataMap default is null
+     */
     fun trackBannerClick(
         bannerType: String,
         pageName: String,
@@ -100,7 +139,8 @@
             eventModel,
             pageName,
             pagePillar,
-            eventDataMap
+            eventDataMap,
+            eventTitle
         )
     }
 }
